The room creation form loses what the user has entered when the system recreates the screen, for example on rotation or when memory runs low while another screen is in front. The chosen cover, the notice and the selected channel fall back to the values the screen was opened with, and a typed password can be wiped. The user may then start a room with the wrong channel without noticing. After recreation the form should show and send what it held before, including a deliberately cleared channel. Opening the screen fresh must work as it does now.

The form keeps its data in two kinds of place. The name, the password and the switches live in views, while the cover, the notice and the category live in plain fields of the activity. initViews fills those fields from the Intent extras each time it runs, and onCreate calls it without passing on the saved state. A recreated activity therefore starts again from the values its caller gave, whatever the user has done since.

Take a screen opened with the cover "a.png", the channel "3" and no notice. The user picks "/cache/b.png", writes the notice "Hello" and selects channel "7", then rotates the device. Under the present lines the new instance reads the extras again: the cover is "a.png", the notice is null and the category is "3". With the values carried across, the same steps give "/cache/b.png", "Hello" and "7", and the label for "7" starts selected.

This matters more here than on most forms, because choosing a cover sends the user to another screen that may open the camera, which is a common moment for the system to reclaim a background activity. The picked image probably still reaches the new instance as an activity result, but a notice written and a channel chosen before that trip are gone. Nothing tells the user so, apart from a label that has quietly moved back.

The platform already has the right mechanism, so I save the three fields in onSaveInstanceState and read them back while the screen is set up. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only and do nothing when the process is killed. Writing a draft to persistent storage would go too far the other way, since an abandoned form would reappear the next time somebody opens the screen.

A tempting shortcut is to read each saved value and fall back to the extra when it is null. That is wrong for the category, where null is a real choice meaning that no label is selected. If the screen opens with "3" and the user deselects that label, a fallback would bring "3" back. So the presence of the saved bundle decides the source for all three fields together, and a null that was saved stays null.

The name needs slightly different care. Its input is an EditText with an id, so the framework saves and restores its text unless saving is switched off for the view. I only need to stop treating the NAME extra as something to apply on every creation. It belongs with the other prefilled values on a fresh opening, and on recreation the input restores its own text, including an empty one if the user cleared it.

The fields have to be back before the rest of initViews runs, because the cover is loaded and the labels are built there. Reading them in onRestoreInstanceState would be too late: the image and the labels would first be drawn from empty fields and then need a second pass. Choosing the source inside initViews lets the existing cover loading and label matching work unchanged on whichever values are current, and it leaves a single path for drawing the form.

The password is the subtle part. The switch restores its own checked state, and going from off to on calls the checked change listener. That listener makes the field visible, which is wanted, but it also empties the text and reports a click. Whether the typed password survives then depends on which of the two views is restored first, and that follows from their order in the layout. The form should not rest on that order.

With the password "abc123" typed and the switch on, suppose the input is restored before the switch. Under the present lines the text comes back as "abc123" and the listener then sets it to "", so the user sees an open, empty field. If the listener stops after setting the visibility while views are being restored, the text stays "abc123" in that order and equally in the opposite one. The false click report goes away too.

To tell the two situations apart I use a boolean that is true only around the superclass call in onRestoreInstanceState, which is where the views receive their state. Copying the password into the bundle myself would be the alternative, but the input already carries its own text, and a second copy would need its own ordering rules. A tap by the user still arrives with the boolean false, so it clears the field and reports the click as it does today.

fromPageTitle stays outside the choice between the two sources. The user never changes it, and the Intent is still attached to the recreated activity, so reading the extra every time gives the right value. Saving it would only create another copy to keep in step. The public extra keys keep their names and values, so every caller that opens this screen goes on working, and a fresh opening still prefills the same four values.

The notice dialog needs no new logic. The first time it is built it is seeded from the notice field when that is not empty, so after recreation it shows the restored text. Text that is typed in an open dialog but not yet handed over through setNotice is not part of this, because the activity does not hold it. Several comments name the extras as the only starting point for these fields, and their wording has to follow the new behaviour.

One limit remains with the channel labels. They are built from the shared channel list, and after the process has been killed that list may be empty until something loads it again, which still has to be checked. The restored category would then be kept without a visible label. The CATE extra is already in the same position today, so I leave it alone and do not drop a choice merely because the list is late.

A test should launch the activity with a cover, name, notice and channel, change each of them, recreate the activity and compare the form with what was there before. It should cover a deselected label on its own, since that is the case a fallback would get wrong, and a password with its switch on, checking both the text and the visibility. A fresh launch should still show the extras, and a real toggle of the switch after recreation should still empty the password.

@@ -71,7 +71,8 @@
     private static final int REQUEST_IMAGE_PICK = 23;
 
     /**
-     * Intent extra keys that callers use to prefill the form; each one is read once in initViews.
+     * Intent extra keys that callers use to prefill the form. When the activity is recreated only
+     * FROM_PAGE_TITLE is read again, since the form then comes from the saved state.
      */
     public static final String COVER = "cover";
     public static final String FROM_PAGE_TITLE = "fromPageTitle";
@@ -79,6 +80,14 @@
     public static final String CATE = "cate";
     public static final String NOTICE = "notice";
 
+    /**
+     * Saved state keys for the form values that live only in fields of this activity. The text
+     * inputs and the switches save and restore themselves.
+     */
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_CATEGORY = "state_category";
+
 
     private ImageView coverView;
     private EditText nameInput;
@@ -86,18 +95,23 @@
     private SwitchCompat notificationSwitch;
 
     /**
-     * The cover starts as the COVER extra and is replaced by the path of a picked image; startLive
-     * refuses to go on while it is empty.
+     * The cover starts as the COVER extra, or as the saved value when the activity is recreated,
+     * and is replaced by the path of a picked image; startLive refuses to go on while it is empty.
      */
     private String cover;
     private String fromPageTitle;
     private String notice;
     /**
      * Holds the id of the selected channel, or null when no label is selected; it starts from the
-     * CATE extra.
+     * CATE extra, or from the saved value when the activity is recreated.
      */
     private String category;
     private NoticeDialog noticeDialog;
+    /**
+     * True only while the saved state is being put back into the views, so that the password switch
+     * listener can tell a restored switch from a tap by the user.
+     */
+    private boolean restoringViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +121,7 @@
         BoxingMediaLoader.getInstance().init(new BoxingGlideLoader());
         BoxingCrop.getInstance().init(new BoxingUcropLoader());
         setContentView(R.layout.create_room_layout);
-        initViews();
+        initViews(savedInstanceState);
 
         // The observer is tied to this activity's lifecycle; a successful live authorization runs
         // the whole startLive flow again, including the permission request and input checks.
@@ -118,7 +132,47 @@
         startLive();
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER, cover);
+        outState.putString(STATE_NOTICE, notice);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring a password switch that was on calls its listener, which would otherwise clear
+        // the typed password and report a click that nobody made.
+        restoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViews = false;
+    }
+
+    /**
+     * Fills the form from the Intent extras; used only when the screen is opened fresh.
+     */
+    private void prefillFromIntent() {
+        cover = getIntent().getStringExtra(COVER);
+        notice = getIntent().getStringExtra(NOTICE);
+        category = getIntent().getStringExtra(CATE);
+        final String name = getIntent().getStringExtra(NAME);
+        if (StringUtils.isNotEmpty(name)) {
+            nameInput.setText(name);
+        }
+    }
+
+    /**
+     * Takes the fields from the saved state without falling back to the extras: a null category
+     * means that the user deselected the label, and it has to stay that way.
+     */
+    private void restoreFromState(Bundle savedInstanceState) {
+        cover = savedInstanceState.getString(STATE_COVER);
+        notice = savedInstanceState.getString(STATE_NOTICE);
+        category = savedInstanceState.getString(STATE_CATEGORY);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         findViewById(R.id.createRoomBack).setOnClickListener(this);
         findViewById(R.id.createNotice).setOnClickListener(this);
         coverView = findViewById(R.id.createCover);
@@ -137,27 +191,28 @@
         passwordSwitch = findViewById(R.id.setPasswordSwitch);
         // The password field is visible only while the switch is on, and startLive checks a
         // password only when the field is visible. Its text is cleared on every toggle, so turning
-        // the switch off sends an empty password.
+        // the switch off sends an empty password. A switch set by the restored state only brings
+        // the field back and leaves its text alone.
         passwordSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             passwordInput.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            if (restoringViews) {
+                return;
+            }
             passwordInput.setText("");
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
 
-        cover = getIntent().getStringExtra(COVER);
         fromPageTitle = getIntent().getStringExtra(FROM_PAGE_TITLE);
-        final String name = getIntent().getStringExtra(NAME);
-        notice = getIntent().getStringExtra(NOTICE);
-        category = getIntent().getStringExtra(CATE);
-
-
-        // Loads the prefilled cover with 18f rounded corners, the same rounding used after a new
-        // image is picked.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        } else {
+            restoreFromState(savedInstanceState);
+        }
+
+        // Loads the prefilled or restored cover with 18f rounded corners, the same rounding used
+        // after a new image is picked.
         if (StringUtils.isNotEmpty(cover)) {
             ImageLoader.loadRounded(coverView, cover, 18f);
-        }
-        if (StringUtils.isNotEmpty(name)) {
-            nameInput.setText(name);
         }
         // Builds one label per channel from the shared LiveConfigModel list.
         renderLabels(LiveConfigModel.getInstance().getChannels());
@@ -189,8 +244,8 @@
             lpTemp.bottomMargin = oxis / 2;
             CreateLabel temp = new CreateLabel(this);
             temp.setText(channel.getName());
-            // A label whose channel id equals the prefilled category starts selected, which shows
-            // the CATE extra as the current choice.
+            // A label whose channel id equals the current category starts selected, which shows the
+            // CATE extra or the restored choice.
             if (StringUtils.isNotEmpty(category) && StringUtils.isEqual(category, channel.getId())) {
                 temp.setSelected(true);
             }
@@ -291,8 +346,9 @@
                 fragment.show(this);
                 break;
             case R.id.createNotice:
-                // The dialog is built once and reused. It is seeded with the NOTICE extra only
-                // when it is created, and later edits reach this activity through setNotice.
+                // The dialog is built once and reused. It is seeded with the NOTICE extra or the
+                // restored notice only when it is created, and later edits reach this activity
+                // through setNotice.
                 if (noticeDialog == null) {
                     noticeDialog = new NoticeDialog(this, this::setNotice);
                     if (StringUtils.isNotEmpty(notice)) {
